The feed loader works out a status code (no sources, one source, many sources) and declares an Integer progress type, yet neither reaches the caller. onPostExecute drops the result, and nothing reports how far the per-source item fetch has got. A screen that starts the load cannot show progress while sources are fetched one by one. It also cannot tell an empty result from a successful one. Callers should be able to register an optional callback that reports per-source progress and the final status. Existing callers should keep working unchanged.

Today the task runs in three stages. onPreExecute sets the loading flag, hides the handle and locks the drawer. doInBackground calls retrieveFeeds, which returns STATUS_NO_SOURCES_RETRIEVED, STATUS_ONE_SOURCE_RETRIEVED or STATUS_MANY_SOURCES_RETRIEVED. onPostExecute receives that Integer, calls FeedUtils.initSources, clears the loading flag, and never looks at the result. The status constants are public and documented, but no code path hands them to anyone. The class also declares AsyncTask<Integer, Integer, Integer>, with Integer as the progress type, yet it never calls publishProgress and never overrides onProgressUpdate.

The slow part of the load is the loop in retrieveFeeds. It calls BuFeed.retriveFeed once per source, and when online that is probably a network request per source. With many sources the user only sees a hidden handle and a locked drawer, and nothing changes until the end. A caller that wants to show "3 of 10" or a determinate bar has nothing to hook into. A caller that wants to react differently to "no sources at all" has to inspect FeedDataSource afterwards and rebuild the meaning of the status code itself.

I want one optional callback type, declared inside this class, with two methods. The first reports progress as a count of sources processed and the total. The second reports the final status. I keep it nested rather than widening IFeedView. IFeedView is implemented elsewhere, and adding methods to it would force every implementation to change. The request is also about this one task's lifecycle, not about what a view must generally provide. A nested interface with a setter leaves every existing construction working as before. The AcPdfViewer construction with (this, viewRequest, false) still compiles and behaves the same, because without a listener no callback runs.

Registration works two ways. A setter can be called on an already constructed task. A constructor overload takes the listener together with showHandler. The overload delegates to the existing three-argument constructor with this(...), so the view lookups and the handle flag are set in exactly one place for that path. I do not touch the two existing constructors.

For progress I use the AsyncTask mechanism the class already declares. Inside the loop in retrieveFeeds I add a processed counter, separate from count, and a total taken from feedSourceList.size(). After each source's retrieveFeed call and the map decision, I call publishProgress(processed, total). onProgressUpdate then runs on the UI thread, checks that a listener exists and that two values arrived, and forwards them. The counter has to be separate from count. count only rises for sources that get a map entry, and that is what decides between ONE and MANY. Progress should advance for every source, whether or not it qualified, or the bar would stall on sources without items.

For the final status, onPostExecute calls the listener after setLoading(false). The order matters. The existing comment says errors from initSources are caught so the loading flag is always reset afterwards. If I called the listener before the reset, an exception thrown by the listener could leave the flag set. Placing the call after the reset keeps that guarantee. It also means that when the listener runs, FeedDataSource already reports not loading and initSources has already run. That is what a caller reacting to completion would expect. I do not wrap the listener call in the catch block. A listener bug should surface instead of being swallowed next to the initSources errors.

The result parameter is a boxed Integer. doInBackground always returns a boxed int, so it should never be null. I still fall back to STATUS_NO_SOURCES_RETRIEVED for a null result, so the listener's int parameter cannot cause an unboxing failure.

Take three sources, where the first two have items and the third has none and is neither a website nor a single-video source. Today the map gets two entries, count is 2, retrieveFeeds returns STATUS_MANY_SOURCES_RETRIEVED (2), and onPostExecute ignores it. With the listener, onSourceProcessed is called with (1, 3), (2, 3) and (3, 3), then onFeedsLoaded(2). The third progress call comes even though that source got no entry, which is why processed and count stay apart.

Now take an offline load where the database holds no sources. Today feedSourceList is null or empty, the loop is skipped, and the result is STATUS_NO_SOURCES_RETRIEVED. Under the new code the loop is still skipped, so no progress is published, and the listener gets onFeedsLoaded(0). A caller can tell this case apart without inspecting FeedDataSource. If retriveFeed throws partway through the loop, the Throwable is caught in doInBackground and the result stays 0. The listener will then have seen some progress calls followed by onFeedsLoaded(0), which honestly reflects what happened.

Cancellation needs a clear statement in the documentation. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so onFeedsLoaded is not called. publishProgress probably also drops updates once the task is cancelled, since the framework checks isCancelled before posting. I do not add an onCancelled override. That would change what happens to the loading flag and drawer lock on cancellation, which is a separate question from this option. I state in the interface's documentation that the completion callback does not run for a cancelled task.

Threading is simple. Both onProgressUpdate and onPostExecute run on the UI thread, and callers set the listener from the UI thread before calling execute. The field therefore needs no synchronization. The documentation tells callers to register before execute. Registering later is not an error, but early updates may be missed.

The class header comment says onPostExecute passes control to FeedUtils.initSources and clears the loading flag. That stays true, but it would be incomplete, so I extend it to mention progress reporting and the completion callback. The comment on the status constants already describes what the listener will receive, so it needs no change.

A test should pin down four things with a fake listener. It receives one progress call per source, with a rising first value and a constant total equal to the number of sources. The final status matches the existing rules: 0 for no sources, 1 for zero or one qualifying source, 2 for more. onFeedsLoaded runs after FeedDataSource reports loading as false. And a task built with the existing constructors and no listener still completes without error.

@@ -5,7 +5,8 @@
  * locally and restoring the previous rows if that save fails, or from the database when offline,
  * and then fetches each source's items. onPostExecute passes control to FeedUtils.initSources and
  * clears the loading flag. The views are looked up in the constructor, so the IFeedView must
- * already provide them.
+ * already provide them. An optional OnFeedsLoadListener receives per-source progress while the
+ * items are fetched and the final status code once loading has finished.
  */
 package com.raltaren.core.feeds;
 
@@ -49,6 +50,30 @@
 	public ImageView btnShowFeeds;
 	
 	/**
+	 * Optional callback for callers that want to follow the load. Both methods run on the UI
+	 * thread. Register it before calling execute so that no update is missed. Neither method is
+	 * called once the task has been cancelled.
+	 */
+	public interface OnFeedsLoadListener {
+		
+		/**
+		 * Called after the items of a source have been fetched, whether or not the source got a
+		 * map entry.
+		 * @param processed number of sources processed so far
+		 * @param total number of sources being processed
+		 */
+		void onSourceProcessed(int processed, int total);
+		
+		/**
+		 * Called after FeedUtils.initSources has run and the loading flag has been cleared.
+		 * @param status one of the STATUS_ constants
+		 */
+		void onFeedsLoaded(int status);
+	}
+	
+	private OnFeedsLoadListener loadListener;
+	
+	/**
 	 * Defaults to showing the handle once loading completes.
 	 */
 	public LoadFeedsAsycnTask(Context _context, IFeedView _feedView) {
@@ -83,6 +108,21 @@
 	}
 	
 	
+	public LoadFeedsAsycnTask(Context _context, IFeedView _feedView, boolean showHandler,
+			OnFeedsLoadListener _listener) {
+		this(_context, _feedView, showHandler);
+		
+		loadListener = _listener;
+	}
+	
+	/**
+	 * Sets the listener that receives progress and the final status. May be null.
+	 */
+	public void setOnFeedsLoadListener(OnFeedsLoadListener _listener) {
+		loadListener = _listener;
+	}
+	
+	
 	private View findViewById(int id) {
 
 		return feedView.requestViewByID(id);
@@ -112,6 +152,15 @@
 		
 		// Lock the drawer while feeds are loading
 		mDrawerLayout.setDrawerLockMode(1);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+
+		// values[0] is the number of processed sources, values[1] the total
+		if (loadListener != null && values != null && values.length >= 2) {
+			loadListener.onSourceProcessed(values[0], values[1]);
+		}
 	}
 
 	@Override
@@ -146,6 +195,12 @@
 		}
 		
 		FeedDataSource.getInstance().setLoading(false);
+		
+		// Notified last, so the listener sees the loading flag already cleared.
+		if (loadListener != null) {
+			int status = (result != null) ? result : STATUS_NO_SOURCES_RETRIEVED;
+			loadListener.onFeedsLoaded(status);
+		}
 	}
 
 
@@ -210,6 +265,9 @@
 		if (feedSourceList != null  && !feedSourceList.isEmpty() 
 								    && feedSourceList.size() != 0) {
 			int count = 0;
+			// Progress counts every source, not only the ones that get a map entry.
+			int processed = 0;
+			final int total = feedSourceList.size();
 			//Retrieve feeds for every source
 			for (final EnFeedSource source : feedSourceList) {
 				feedList = BuFeed.retriveFeed(mContext, source, retrieveFromServer);
@@ -222,6 +280,9 @@
 					feedsMap.put(source.getId(), feedList);
 					count++;
 				}
+				
+				processed++;
+				publishProgress(processed, total);
 			}
 			FeedDataSource.getInstance().setFeedsData(feedsMap);
 
